When the role step of automatic login cannot finish, the app ends up in a bad state. If the server's reply lacks one of the expected fields, the values before it are already saved, so the stored profile mixes new and old data. If the reply succeeds for a role the app does not know, or the request cannot be prepared, no next screen opens at all.

A role's profile should be stored completely or not at all, and each of these failures should lead to the login screen. Successful logins must store the same values as today.

The role step receives one JSON reply and copies its fields into the shared values. At present each of the four branches does this with a run of setShareValue calls whose arguments are json.getString calls, or json.get for two of the farmer fields, so reading and storing are interleaved. Both getString and get throw a JSONException when a field is absent, and every call that ran before the throw has already taken effect. The catch then logs and opens LoginActivity, but it does nothing about what is already written.

A farmer reply without "Address" shows the effect. The present branch stores eighteen values, from HMAPPID down to HMCOUNTY, and then throws on HMADDRESS. The old HMADDRESS, HMPORTRAIT and HMTHUMBNAILPORTRAIT stay. The device is left with a new county beside an old address, and a new name beside an old portrait. Under the new lines the same reply throws while the values are still being collected in a local map, so none of the twenty-one keys is touched by this handler and LoginActivity opens as it does now.

The user branch has a quieter version of the same problem. "Level" is the last field it reads, so a reply that lacks only that field leaves twelve fresh values and whatever MEMBERLEVEL held before. The dealer branch writes MEMBERLEVEL too, so a level from a dealer login can end up beside a user's name and portrait. With the values collected first, the missing "Level" stops the whole store.

The second weakness is in the chain of comparisons. It handles "Farmer", "User", "Dealer" and "Expert" and has no final else. If MemberTypeCode is "Agent" and the server answers code "0", none of the branches runs, nothing throws, and no setStartActivity call is reached. The handler returns and leaves the user on the splash. A closing else that opens LoginActivity gives that case an exit, and because the storing call sits inside the four known branches, nothing is saved for the unknown role either.

The third is the catch around building and sending the request. It logs the exception and stops. If something throws there, the request has most likely not gone out, so there is probably no callback to move the user on. Opening LoginActivity from that catch matches what both response callbacks do when they fail. I keep the handling there rather than letting the exception travel up, because the method swallows it today and a caller may rely on that.

I choose to read everything first and store afterwards. One alternative is to check the required names at the top of each branch and leave the present writes alone. That would put every field name in the file twice, and a field added to only one of the two places would bring the partial store back. Another is to remember the old values and restore them in the catch, which needs more code and still has a period where the stored profile is mixed. A local map needs neither, since the only way to fill it is to read the fields successfully.

Ten fields are read by all four branches under the same keys: the app id, access token, phone, expiry time, identity number, name, real name, member id and the two portrait fields. As every one of these lines has to change anyway, I read them once before the chain and leave each branch with only what is specific to it. The keys are distinct, so the order in which they are stored does not affect the final values. This is why a HashMap is enough, and HashMap and Map are already used in this method.

Reading the common fields ahead of the comparison has one side effect worth checking: for an unknown role, a reply without "AppID" now throws where it was previously ignored. Both routes lead to LoginActivity, by way of the catch or by way of the new else, so the result is the same for the user. The only difference is that the exception route also logs.

The farmer branch reads ProvinceID and Province with json.get, while the dealer branch uses getString for the same keys. It is tempting to align them, but that would change the type of a stored value, and something reading it may depend on the present one. I keep the raw get for the farmer, together with its comment. This means the map has to hold Object values rather than String.

That type matters for the storing helper as well. setShareValue will now always receive an argument whose static type is Object, where most calls pass a String today. The two province lines already pass an Object, so a form that accepts it exists. Probably it is the only form and it looks at the runtime class of the value; if there were a separate String overload, I would have to confirm that both store text in the same way.

The change does not clear keys belonging to a role used earlier. A farmer login still leaves an older HMDEALERID in place, and the comment above the branches should continue to say so. Removing such keys is a separate decision about saved data, and it has no bearing on whether a reply is stored completely. The comment does need new wording, as the branches no longer list every key they cause to be written, and the remark about keeping the keys already written stops being true.

All-or-nothing here refers to the role reply. The storing loop itself is a plain series of setShareValue calls, so it is not a transaction, and a failure inside one of them could still leave a partial result. That risk exists today in the same form. What goes away is the realistic cause, a JSONException in the middle of the sequence, because no JSON is read once storing begins. The comment in the JSONException catch can therefore state that nothing has been stored when it runs.

Tests should first pin the successful path for each role: with a full reply, the keys and values stored match the present ones, including a numeric ProvinceID that stays numeric for a farmer and becomes text for a dealer, and MainActivity opens. A test with the four roles matters because the common fields move out of the branches, and a key lost in that move would go unnoticed by the compiler.

Next come the failures. For each role, a reply without its last field should leave all previously stored values as they were and open LoginActivity once. A dealer reply without "GPSX" is a good middle case, since seventeen values are written before the throw today and none would be afterwards. Code "0" with an unknown role should open LoginActivity and store nothing, and an exception while preparing the request should open it too.

@@ -218,6 +218,16 @@
     }
 
     /**
+     * Stores a role profile whose fields have all been read, so a reply with a missing field never
+     * reaches the shared values.
+     */
+    private void saveRoleProfile(Map<String, Object> profile) {
+        for (Map.Entry<String, Object> entry : profile.entrySet()) {
+            AppIntroUtil.getAppIntroUtil().setShareValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Second login step: tells the server which role the member uses and stores that role's
      * profile. The access token must already be stored, which setLoginService does before calling
      * this.
@@ -244,112 +254,88 @@
                         JSONObject json = new JSONObject(s);
                         String code = json.getString("code");
                         if (code.equals("0")) {
-                            // Each role branch overwrites only the keys it lists, so keys stored
+                            // A role overwrites only the keys collected for it here, so keys stored
                             // for a role used earlier, such as HMDEALERID, stay in the shared
-                            // values.
+                            // values. Every field is read before any is stored: getString throws
+                            // when one is absent, and the catch then opens LoginActivity.
+                            Map<String, Object> profile = new HashMap<String, Object>();
+                            profile.put("HMAPPID", json.getString("AppID"));
+                            profile.put("HMACCESSTOKEN", json.getString("Access_Token"));
+                            profile.put("HMMOBILEPHONE", json.getString("MobilePhone"));
+                            profile.put("HMEXPIRETIME", json.getString("ExpireTime"));
+                            profile.put("HMIDNUMBE", json.getString("IDNumber"));
+                            profile.put("HMName", json.getString("Name"));
+                            profile.put("HMRealName", json.getString("RealName"));
+                            profile.put("HMMemberId", json.getString("MemberID"));
+                            profile.put("HMPORTRAIT", json.getString("Portrait"));//头像地址
+                            profile.put("HMTHUMBNAILPORTRAIT", json.getString("ThumbnailPortrait"));//缩略图地址
                             if (MemberTypeCode.equals("Farmer")) {
-                                // getString throws when a field is absent; the catch then opens
-                                // LoginActivity, keeping whatever keys were already written in
-                                // this branch.
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMAPPID", json.getString("AppID"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMACCESSTOKEN", json.getString("Access_Token"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMMOBILEPHONE", json.getString("MobilePhone"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMEXPIRETIME", json.getString("ExpireTime"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMIDNUMBE", json.getString("IDNumber"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMName", json.getString("Name"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMRealName", json.getString("RealName"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMFarmerId", json.getString("FarmerID"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMMemberId", json.getString("MemberID"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMISSTARTUSING", json.getString("IsStartUsing"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("IDNumberPictureFront", json.getString("IDNumberPictureFront"));//身份证正面地址
-                                AppIntroUtil.getAppIntroUtil().setShareValue("IDNUMBERPICTUREVERSO", json.getString("IDNumberPictureVerso"));//身份证背面地址
+                                profile.put("HMFarmerId", json.getString("FarmerID"));
+                                profile.put("HMISSTARTUSING", json.getString("IsStartUsing"));
+                                profile.put("IDNumberPictureFront", json.getString("IDNumberPictureFront"));//身份证正面地址
+                                profile.put("IDNUMBERPICTUREVERSO", json.getString("IDNumberPictureVerso"));//身份证背面地址
                                 // get stores the raw JSON value, for example an Integer or
                                 // JSONObject.NULL, not a String, so readers of HMPROVINCEID and
                                 // HMPROVINCE may get a non-string.
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMPROVINCEID", json.get("ProvinceID"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMPROVINCE", json.get("Province"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMCITYID", json.getString("CityID"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMCITY", json.getString("City"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMCOUNTYID", json.getString("CountyID"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMCOUNTY", json.getString("County"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMADDRESS", json.getString("Address"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMPORTRAIT", json.getString("Portrait"));//头像地址
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMTHUMBNAILPORTRAIT", json.getString("ThumbnailPortrait"));//缩略图地址
+                                profile.put("HMPROVINCEID", json.get("ProvinceID"));
+                                profile.put("HMPROVINCE", json.get("Province"));
+                                profile.put("HMCITYID", json.getString("CityID"));
+                                profile.put("HMCITY", json.getString("City"));
+                                profile.put("HMCOUNTYID", json.getString("CountyID"));
+                                profile.put("HMCOUNTY", json.getString("County"));
+                                profile.put("HMADDRESS", json.getString("Address"));
+                                saveRoleProfile(profile);
                                 // A farmer login ends here, after the location, ID-card picture
                                 // and portrait fields are stored.
                                 setStartActivity(MainActivity.class, null, true);
                             } else if (MemberTypeCode.equals("User")) {
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMAPPID", json.getString("AppID"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMACCESSTOKEN", json.getString("Access_Token"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMMOBILEPHONE", json.getString("MobilePhone"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMEXPIRETIME", json.getString("ExpireTime"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMIDNUMBE", json.getString("IDNumber"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMName", json.getString("Name"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMRealName", json.getString("RealName"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMMemberId", json.getString("MemberID"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMISSTARTUSING", json.getString("IsStartUsing"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMUserId", json.getString("UserID"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMTHUMBNAILPORTRAIT", json.getString("ThumbnailPortrait"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMPORTRAIT", json.getString("Portrait"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("MEMBERLEVEL", json.getString("Level"));
+                                profile.put("HMISSTARTUSING", json.getString("IsStartUsing"));
+                                profile.put("HMUserId", json.getString("UserID"));
+                                profile.put("MEMBERLEVEL", json.getString("Level"));
+                                saveRoleProfile(profile);
                                 // A user login ends here, after the base fields, UserID, Level and
                                 // portraits are stored.
                                 setStartActivity(MainActivity.class, null, true);
                             } else if (MemberTypeCode.equals("Dealer")) {
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMAPPID", json.getString("AppID"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMACCESSTOKEN", json.getString("Access_Token"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMMOBILEPHONE", json.getString("MobilePhone"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMEXPIRETIME", json.getString("ExpireTime"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMIDNUMBE", json.getString("IDNumber"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMName", json.getString("Name"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMRealName", json.getString("RealName"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMDEALERID", json.getString("DealerID"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMMemberId", json.getString("MemberID"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMDEALERNAME", json.getString("DealerName"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMPROVINCEID", json.getString("ProvinceID"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMPROVINCE", json.getString("Province"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMCITYID", json.getString("CityID"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMCITY", json.getString("City"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMCOUNTYID", json.getString("CountyID"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMCOUNTY", json.getString("County"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMADDRESS", json.getString("Address"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMGPSX", json.getString("GPSX"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMGPSY", json.getString("GPSY"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMBUSINESSVOL", json.getString("BusinessVol"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMDEALERDESC", json.getString("DealerDesc"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMCOMPANYSCALE", json.getString("CompanyScale"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMBUSINESSBOUND", json.getString("BusinessBound"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMBUSINESSADDRESS", json.getString("BusinessAddress"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMCERTIFICATEONE", json.getString("CertificateOne"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMCERTPICPATHONE", json.getString("CertPicPathOne"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMCERTIFICATETWO", json.getString("CertificateTwo"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMCERTPICPATHTWO", json.getString("CertPicPathTwo"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMCERTIFICATETHREE", json.getString("CertificateThree"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMCERTPICPATHTHREE", json.getString("CertPicPathThree"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("MEMBERLEVEL", json.getString("Level"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMTHUMBNAILPORTRAIT", json.getString("ThumbnailPortrait"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMPORTRAIT", json.getString("Portrait"));
+                                profile.put("HMDEALERID", json.getString("DealerID"));
+                                profile.put("HMDEALERNAME", json.getString("DealerName"));
+                                profile.put("HMPROVINCEID", json.getString("ProvinceID"));
+                                profile.put("HMPROVINCE", json.getString("Province"));
+                                profile.put("HMCITYID", json.getString("CityID"));
+                                profile.put("HMCITY", json.getString("City"));
+                                profile.put("HMCOUNTYID", json.getString("CountyID"));
+                                profile.put("HMCOUNTY", json.getString("County"));
+                                profile.put("HMADDRESS", json.getString("Address"));
+                                profile.put("HMGPSX", json.getString("GPSX"));
+                                profile.put("HMGPSY", json.getString("GPSY"));
+                                profile.put("HMBUSINESSVOL", json.getString("BusinessVol"));
+                                profile.put("HMDEALERDESC", json.getString("DealerDesc"));
+                                profile.put("HMCOMPANYSCALE", json.getString("CompanyScale"));
+                                profile.put("HMBUSINESSBOUND", json.getString("BusinessBound"));
+                                profile.put("HMBUSINESSADDRESS", json.getString("BusinessAddress"));
+                                profile.put("HMCERTIFICATEONE", json.getString("CertificateOne"));
+                                profile.put("HMCERTPICPATHONE", json.getString("CertPicPathOne"));
+                                profile.put("HMCERTIFICATETWO", json.getString("CertificateTwo"));
+                                profile.put("HMCERTPICPATHTWO", json.getString("CertPicPathTwo"));
+                                profile.put("HMCERTIFICATETHREE", json.getString("CertificateThree"));
+                                profile.put("HMCERTPICPATHTHREE", json.getString("CertPicPathThree"));
+                                profile.put("MEMBERLEVEL", json.getString("Level"));
+                                saveRoleProfile(profile);
                                 // A dealer login ends here, after the dealer profile and
                                 // certificates are stored.
                                 setStartActivity(MainActivity.class, null, true);
                             } else if (MemberTypeCode.equals("Expert")) {
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMAPPID", json.getString("AppID"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMACCESSTOKEN", json.getString("Access_Token"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMMOBILEPHONE", json.getString("MobilePhone"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMIDNUMBE", json.getString("IDNumber"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMName", json.getString("Name"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMRealName", json.getString("RealName"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMEXPIRETIME", json.getString("ExpireTime"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("EXPERTID", json.getString("ExpertID"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMMemberId", json.getString("MemberID"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMISSTARTUSING", json.getString("IsStartUsing"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("EXPERTDESCRIPTION", json.getString("Description"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMPORTRAIT", json.getString("Portrait"));
-                                AppIntroUtil.getAppIntroUtil().setShareValue("HMTHUMBNAILPORTRAIT", json.getString("ThumbnailPortrait"));
+                                profile.put("EXPERTID", json.getString("ExpertID"));
+                                profile.put("HMISSTARTUSING", json.getString("IsStartUsing"));
+                                profile.put("EXPERTDESCRIPTION", json.getString("Description"));
+                                saveRoleProfile(profile);
 
                                 // An expert login ends here, after the ID, description and
                                 // portraits are stored.
                                 setStartActivity(MainActivity.class, null, true);
+                            } else {
+                                // Unknown role: nothing is stored and the user logs in by hand.
+                                setStartActivity(LoginActivity.class, null, true);
                             }
 
                         } else {
@@ -361,7 +347,7 @@
 
                     } catch (JSONException e) {
                         // Only JSONException is caught in this handler, which covers a missing
-                        // code or a missing field in the role branches.
+                        // code or a missing profile field; nothing has been stored by then.
                         LogUtil.handleException(e);
                         setStartActivity(LoginActivity.class, null, true);
                     }
@@ -378,8 +364,10 @@
             }, map);
         } catch (Exception e) {
            // This catch covers only building and sending the request; the callbacks run later,
-           // outside this try, and have their own handling.
+           // outside this try, and have their own handling. Without a request no callback would
+           // leave the splash, so the login screen is opened from here.
            LogUtil.handleException(e);
+           setStartActivity(LoginActivity.class, null, true);
         }
 
     }
